The market list's empty-state message is chosen only once, when the list decorator is first created, from the presenter's keyword and sort key at that moment. The parent screen later changes the keyword, tabs and filters on the same presenter and refreshes, but the message never follows. A user who narrows the list to one game or one category and gets no results can still see the generic "暂无角色出售" text, or the reverse. The empty message should always match the filter that produced the empty page.

The message decision sits inside the EmptyStateProvider constructor. It reads f.presenter.getKeyword() and f.presenter.getSortKey() once, picks one of three texts, and passes it to setPageKey. After that nothing on the provider or on the fragment touches the page key again. createEmptyView only reads getPageKey() and hands it to the StateViewBuilder, and its own comment says it shows "the message chosen in the constructor".

That would be fine if the presenter's state were fixed for the fragment's lifetime, but it is not. The parent fragment keeps a reference to this list and drives the presenter directly: it calls setKeyword("0"), setTabType with several values, applyFilter with a class, price range and minimum price, and then refresh(). All of these happen long after createDecorator has built the provider, so the keyword and sort key the constructor saw are probably the ones from the very first setup, not the ones behind the page now on screen.

Take two cases. At creation, keyword is null and sort key is empty, so the constructor's condition is false and the message is "暂无角色出售". The user then picks a game, the keyword becomes, say, "12", the sort key stays empty, and the result page is empty. With the present lines the list still says "暂无角色出售"; what it should say is "该游戏暂无角色出售，请浏览其他游戏". In the opposite direction, if the provider happened to be built while a sort key was set and the user clears the filter back to keyword "0" with no sort key, the present code keeps telling them to pick another type, while the correct text is the generic one.

The fix I want is to make the message a function of the presenter's current state and to re-evaluate it at the points where an empty page can appear. I move the three-way decision out of the constructor into a static helper on the provider that takes the keyword and sort key and returns the message, plus a small public method that reads both from a given presenter and calls setPageKey with the result. The constructor calls that method, so the initial message is exactly what it is today. The condition keeps its exact shape, including the precedence of "keyword present and not '0'" OR "sort key present", and the inner choice on whether the sort key is empty.

Then there are two places to refresh it. The fragment keeps the provider it creates in createDecorator in a field, and in both onLoadSuccess and onRefreshSuccess it updates the page key before calling the super method. The ordering matters: the base list class is the one that applies the page and probably decides there whether to show the empty view, so the key has to be current before it runs. The presenter's keyword and sort key at callback time are the ones the parent set before calling refresh, so they describe the request that produced this page.

I also make createEmptyView recompute the key from the referenced fragment's presenter before building the view, so that if the base class asks for a fresh empty view at some other moment, it still gets the current message. In the fallback branch, where the soft reference has been cleared, there is no presenter to read, so super.createEmptyView() keeps using whatever key was set last; that is the best available and no worse than today. The comment above the builder chain changes to say the message reflects the presenter's current keyword and sort key instead of the constructor's choice.

I considered only recomputing inside createEmptyView and not touching the fragment callbacks. That relies on the base class calling createEmptyView each time the list goes empty, and ListStateViews probably builds the empty view once and reuses it, so the callback path is the one that actually carries the fix. Conversely, relying only on the callbacks leaves createEmptyView building with a possibly stale key if it is invoked lazily later. Doing both keeps the two paths consistent with the same helper.

I also considered having the parent push the message down whenever it changes a filter. That would scatter the message logic across every caller of setKeyword, setTabType and applyFilter and duplicate the rule that "0" means no game. The list fragment already owns the presenter and already receives every load result, so deciding the message there is the narrower change.

Edge cases: before createDecorator runs, the stored provider is null, and the presenter could in principle be unset, so the fragment's update helper skips quietly in either case rather than throwing from a load callback. The provider's constructor still requires f.presenter to be set, as it does today, and the comment in createDecorator about that requirement stays true. A load that completes after the user has already changed the filter again would show the newest filter's message on the older result; that window is small and the current code is wrong for the whole lifetime instead.

Nothing a caller sees changes apart from the message text. newInstance, scrollListToTop, findRecyclerView, getPresenter and the fragmentRef field keep their signatures, and the parent's calls on the presenter compile and behave as before. The three message strings are unchanged character for character, and the initial message for a freshly created list is identical to today's because the constructor runs the same rule on the same inputs.

A test for this should pin the helper's table directly: null or empty keyword with empty sort key gives "暂无角色出售"; keyword "0" with empty sort key gives the same; keyword "12" with empty sort key gives "该游戏暂无角色出售，请浏览其他游戏"; any keyword, including "0", with a non-empty sort key gives "该类型游戏暂无角色出售，请选择其他类型". A second test should build the provider with one presenter state, change the keyword, call the update method and check getPageKey() has moved to the new message.

@@ -42,6 +42,12 @@
  */
 public class HomeMarketListFragment extends BaseListFragment<SearchSaleAppPresenter, GoodsInfo> implements SearchSaleAppPresenter.View2 {
 
+    /**
+     * The provider created in createDecorator, kept so its empty-list message can follow the
+     * presenter's keyword and sort key after the parent changes them.
+     */
+    private EmptyStateProvider emptyStateProvider;
+
 
     /**
      * The arguments are set on the new instance before it is attached, so they are in place when
@@ -89,6 +95,16 @@
         }
     }
 
+    /**
+     * Brings the empty-list message in line with the presenter's current keyword and sort key.
+     * Does nothing before the decorator has been created.
+     */
+    private void updateEmptyMessage() {
+        if (emptyStateProvider != null && presenter != null) {
+            emptyStateProvider.updatePageKey(presenter);
+        }
+    }
+
     @Override
     public void onClassListLoaded(List<ClassInfo> classInfo) {
         if (SdkUtils.isAlive(this)) {
@@ -102,6 +118,8 @@
 
     @Override
     public void onLoadSuccess(PageResult<GoodsInfo> result, boolean isRefresh) {
+        // The message must match the current filter before the base class shows an empty page.
+        updateEmptyMessage();
         super.onLoadSuccess(result, isRefresh);
         if (SdkUtils.isAlive(this)) {
             if (getParentFragment() instanceof HomeMarketFragment) {
@@ -116,6 +134,7 @@
 
     @Override
     public void onRefreshSuccess(PageResult<GoodsInfo> result, boolean isRequestSucc) {
+        updateEmptyMessage();
         super.onRefreshSuccess(result, isRequestSucc);
         if (SdkUtils.isAlive(this)) {
             if (getParentFragment() instanceof HomeMarketFragment) {
@@ -152,7 +171,8 @@
     public ListController.ListConfig createDecorator() {
         // The provider's constructor reads recyclerView, listCallback and presenter, so these must
         // already be set when this is called.
-        return new EmptyStateProvider( this );
+        emptyStateProvider = new EmptyStateProvider( this );
+        return emptyStateProvider;
     }
 
     public RecyclerView findRecyclerView() {
@@ -171,19 +191,28 @@
 
         public EmptyStateProvider(HomeMarketListFragment f) {
             super( f.recyclerView, f.listCallback );
-            String keyWord = f.presenter.getKeyword();
-            String sortKey = f.presenter.getSortKey();
+            updatePageKey( f.presenter );
+            this.fragmentRef = new SoftReference<>( f );
+        }
+
+        /**
+         * Picks the empty-list message from the presenter's current keyword and sort key. Called
+         * again whenever a page arrives, because the filter can change after this provider is
+         * created.
+         */
+        public void updatePageKey(SearchSaleAppPresenter presenter) {
+            setPageKey( resolveMessage( presenter.getKeyword(), presenter.getSortKey() ) );
+        }
+
+        static String resolveMessage(String keyWord, String sortKey) {
             // 关键字为空或为 "0" 时视为未指定游戏
             if (!TextUtils.isEmpty( keyWord ) && !"0".equals( keyWord ) || !TextUtils.isEmpty( sortKey )) {
                 if (TextUtils.isEmpty( sortKey )) {
-                    setPageKey( "该游戏暂无角色出售，请浏览其他游戏" );
-                } else {
-                    setPageKey( "该类型游戏暂无角色出售，请选择其他类型" );
+                    return "该游戏暂无角色出售，请浏览其他游戏";
                 }
-            } else {
-                setPageKey( "暂无角色出售" );
-            }
-            this.fragmentRef = new SoftReference<>( f );
+                return "该类型游戏暂无角色出售，请选择其他类型";
+            }
+            return "暂无角色出售";
         }
 
         @Override
@@ -194,7 +223,10 @@
                 return super.createEmptyView();
             }
             // The custom empty view is 400dp tall, is attached to the fragment's list and shows
-            // the message chosen in the constructor.
+            // the message for the presenter's current keyword and sort key.
+            if( f.presenter != null ){
+                updatePageKey( f.presenter );
+            }
             return StateViewHelper.StateViewBuilder.ofType( 1 )
                     .withParent( f.recyclerView )
                     .withHeight( AppUtils.dpToPx( 400.0F ) )
